A camera that someone else shared with me should look like one in my device list: its own name, a "shared with me" label and no share button. Today only the accept-the-offer test checks this. The scanned-code test stops at the number of entries, and the album test never looks at the list, so a wrongly labelled or missing row would go unnoticed on those two routes. Please make all three ways of receiving a camera hold the row to the same standard, without losing any check that exists now.

There are three ways a camera reaches me in these tests: I accept an offer, I scan a share code, or I pick a picture of the code from the album. From my point of view the result should be the same each time, a row that names the camera, says it is shared with me, and does not offer me a share button. The accept test spells all of that out, with the name, the visibility and text of `tv_share`, the hidden `ll_share`, and `assertShows` on the label.

The other two tests are much weaker about the screen. The scan test waits for the list to reach one entry and then asserts that same count, so it never opens the row. The album test ends on `sharedTo` containing my identity, which is the cloud's record and not anything I would see. Both confirm that the share happened, but neither confirms that the main screen presents it properly.

Take a scan after which the list holds one row with `tv_share` at `View.GONE` and `ll_share` at `View.VISIBLE`, as if the camera were my own. Under the present lines the count is 1, `sharedTo` holds my identity, and the test passes. With the row checks applied, the comparison of `View.VISIBLE` with the label's `View.GONE` fails. Likewise, if the album pick succeeds in the cloud but the list stays at 0, the present album test passes, while the new one waits for a count of 1 that never comes and cannot get past the count assertion.

I could copy the accept test's row assertions into the other two, but then three copies of one visual rule would have to be kept in step, and the present gap is just what happens when one test carries the rule and the others don't. A single helper, `assertListedAsSharedWithMe`, fits better. It takes the main screen and the camera, so each test says in one line what I should see, and a later change to how a shared row looks has one place to go. I put it right after `sharedWithMe`, next to the first test that uses it.

The helper has to own the waiting as well as the checking. The list is probably refreshed some time after the success toast, so reading row 0 straight away in the album test would be fragile. It therefore waits for a count of 1 first and then asserts that count outright, which keeps the explicit assertion the scan test makes today. After that it idles for a second so the row can finish before its views are read. The accept test does not have that pause now; it only gives the row more time and relaxes nothing.

Order matters a little in the accept test. The check on `sharedTo` currently comes after the wait for the list, and that wait is what gives the acceptance time to go through once `btn_yes` is tapped. I keep the cloud check behind the helper call for that reason. In the two code tests the cloud check already stands before anything about the list, and it can stay there, with the row check as the closing step.

The name comparison uses `cam.nickName`, as the accept test does already. I expect a camera received by code to carry the same name in the list, since all three routes end in the same kind of share, but that is an inference and worth confirming by running the scan and album tests. The album test may need the closest look, because it is the one that newly reads the main screen's list after the pick.

What must be pinned down is therefore the same for every route: exactly one entry, the camera's own name, the label visible with the `shared_with_me` text, the share button gone, and the label really showing on screen. No assertion is given up to get there. The row checks move into the helper unchanged, the toast and `isFinishing` checks stay where they are, and the cloud-side `sharedTo` checks remain in all three tests, so screen and record are both covered.

@@ -285,22 +285,17 @@
         return cam;
     }
 
-    @Test
-    public void aCameraSharedWithMeIsOfferedAtStartAndAcceptingAddsIt() throws Exception {
-        String me = Accounts.signUp("13800000309", PASSWORD);
-        StandInCloud.Camera cam = sharedWithMe("13800000308", me);
-
-        KanJiaMain main = main();
-        // Gives the main screen time to fetch the pending share and show the offer dialog, which
-        // names the owner's number.
-        idle(2.5);
-        View dialog = dialogWith(main, "13800000308");
-        assertNotNull(dialog);
-        dialog.findViewById(R.id.btn_yes).performClick();
+    /**
+     * Waits until my device list holds exactly the given camera, then checks that its row presents
+     * it as somebody else's. The row must look the same however the share reached me: by an
+     * accepted offer, a scanned code or a picture from the album.
+     */
+    private static void assertListedAsSharedWithMe(KanJiaMain main, StandInCloud.Camera cam) throws Exception {
         ListView list = deviceList(main);
         waitFor(() -> list.getAdapter().getCount() == 1);
-
-        assertTrue(cam.sharedTo.contains(identity(me)));
+        assertEquals(1, list.getAdapter().getCount());
+        // As in shareScreen, the extra second lets the row finish before its views are read.
+        idle(1);
         View r = row(list, 0);
         assertEquals(cam.nickName, ((TextView) r.findViewById(R.id.device_name)).getText().toString());
         // A camera shared with me gets a "shared with me" label on its row, and its share button
@@ -309,6 +304,24 @@
         assertEquals(text(R.string.shared_with_me), ((TextView) r.findViewById(R.id.tv_share)).getText().toString());
         assertEquals(View.GONE, r.findViewById(R.id.ll_share).getVisibility());
         assertShows(r.findViewById(R.id.tv_share));
+    }
+
+    @Test
+    public void aCameraSharedWithMeIsOfferedAtStartAndAcceptingAddsIt() throws Exception {
+        String me = Accounts.signUp("13800000309", PASSWORD);
+        StandInCloud.Camera cam = sharedWithMe("13800000308", me);
+
+        KanJiaMain main = main();
+        // Gives the main screen time to fetch the pending share and show the offer dialog, which
+        // names the owner's number.
+        idle(2.5);
+        View dialog = dialogWith(main, "13800000308");
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.btn_yes).performClick();
+
+        // Waiting for the row comes first: it gives the acceptance time to reach the cloud.
+        assertListedAsSharedWithMe(main, cam);
+        assertTrue(cam.sharedTo.contains(identity(me)));
     }
 
     @Test
@@ -371,9 +384,8 @@
         // A successful share scan shows its toast and closes the scan screen.
         assertTrue(s.scan.isFinishing());
         assertTrue(s.cam.sharedTo.contains(identity(me)));
-        ListView list = deviceList(s.main);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals(1, list.getAdapter().getCount());
+        // Back on my main screen, the scanned camera is marked as shared, not as my own.
+        assertListedAsSharedWithMe(s.main, s.cam);
     }
 
     @Test
@@ -398,5 +410,7 @@
         assertEquals(text(R.string.qr_share_success), toast());
         assertTrue(s.scan.isFinishing());
         assertTrue(s.cam.sharedTo.contains(identity(me)));
+        // A code from the album ends in the same row as a code read by the camera.
+        assertListedAsSharedWithMe(s.main, s.cam);
     }
 }
